People paste phone numbers the way their contacts app stores them: "+86 138 0013 8000", "138-0013-8000", "0086…". Today the login presenter always puts "+86" in front of the raw input, so the country code goes out twice and separators are sent along. Input of blanks alone passes the empty check too.

Requesting a captcha, logging in with a code and logging in with a password should all accept these spellings and treat them as the same plain number. Input with no number left should get the existing "请输入手机号" prompt. Plain numbers must be sent exactly as now.

The captcha request takes the mobile string as the view hands it over, checks it with StringUtils.isEmpty, and formats it with "+86%s". The comments beside it admit both weak points: whitespace-only input passes and is sent, and input that already carries the prefix gets it twice. So the presenter really supports one spelling only, the bare eleven digits, and anything else turns into a number that cannot be right.

Take "+86 138-0013-8000", a normal result of pasting from a contact. Under the present lines it is not empty, so loading is shown and the mobile parameter becomes "+86+86 138-0013-8000". With the new lines the separators go first, giving "+8613800138000", then the leading "+86" goes, giving "13800138000". The format call, which I leave alone, puts the prefix back once and "+8613800138000" goes out.

A second input is three spaces. Today isEmpty says false, loading is shown and "+86" followed by three spaces is posted. Afterwards the cleaned value is the empty string, the check catches it, and the user sees "请输入手机号" with no request made. The same holds for "+86" on its own, where nothing remains once the prefix is taken off. A caller would notice this difference, and it is intended: the prompt already exists for the case of no number.

The cleanup has to cover all three entry points, not just the captcha. If the captcha request understood a pasted number but loginWithCode did not, the user would receive a code and then fail to use it, because the login would name a different number from the one the code was sent to. The class comment says both login paths post the same form to the same endpoint, so the password path needs the same rule. One private helper, normalizeMobile, called first in each method, keeps them from drifting apart.

I assign the result back to the mobile parameter and do not introduce a second variable. With two strings in scope, raw and cleaned, it would be easy for the emptiness check to read one and the request to read the other. With one name, everything further down in each method works on the cleaned number. The subscribers in the captcha method are method references that do not capture the parameter, so reassigning it is legal there; the login methods should be the same, and the compiler would object if they were not.

Another option is to drop the "+86" only when the input already starts with it, right at the format call. That would fix the doubled prefix but not "+86 138 0013 8000", where the spaces would still travel, nor the blank input, since the check runs earlier. Cleaning in the views is also possible, but LoginActivity and LoginBindActivity both use this presenter, so the rule would have to exist twice. The presenter is where the prefix is added, so it is the natural place to recognise one that is already there.

The country code needs some care. "+86" and "0086" are safe to strip wherever they lead, because a mainland mobile number starts with neither a plus sign nor two zeros. Bare "86" is weaker evidence, so I accept it only when exactly eleven characters follow, thirteen in all. "8613800138000" then becomes "13800138000", where today it would be sent as "+868613800138000". A half-typed "86138" keeps its digits and is sent as "+8686138", just as it is now.

For separators I take hyphens and any kind of space. Character.isWhitespace alone is not enough, because it deliberately excludes the no-break space, which turns up in text copied from web pages and contact cards. Character.isSpaceChar covers that one but leaves out tabs and line breaks, so the helper asks both. Separators are removed before the prefix is looked for, which means "+86-138…" and even "+ 86 138…" are recognised with no further rules.

I do not turn this into validation. Letters, a foreign prefix such as "+1", or a number of the wrong length stay in the string and still go to the server with "+86" in front, as they do today. Rejecting them here would need a new message and a decision about which number ranges count as valid, and neither belongs to accepting more spellings. The helper's comment says so, to keep a later reader from taking it for a format check.

Null needs an explicit branch. StringUtils.isEmpty treats null and "" alike, so null currently leads to the prompt, and a helper that called length() on it would crash instead. Returning "" for null leaves the check to do what it did before, and it means the helper never returns null.

Two comments in the captcha method become false and have to change: the one saying that whitespace-only input is sent, and the one saying the prefix can be doubled. The class comment also says input is checked for emptiness before any request; that stays true, but it should mention that phone numbers are cleaned first, since this is now part of what the presenter promises its views.

Tests should fix the mobile value that goes out for "13800138000", "138 0013 8000", "+86 138-0013-8000", "008613800138000" and "8613800138000", all of which must give "+8613800138000". Null, "", blanks only and "+86" alone should show the prompt and start no loading, in each of the three methods. The current tests already call requestCaptcha with an empty string and with "13800138000", and loginWithCode with that same number; neither value is altered by the cleanup, so they should hold as they are. One more case worth having is a number with a no-break space in it, because that is the one a later simplification to isWhitespace would silently break.

@@ -3,7 +3,9 @@
  * a password, and reporting failed attempts. Both login paths post the same form to the same login
  * endpoint. On success the user info, id and logged-in flag are written to AppConfig and the
  * switch config is then fetched. Only after that fetch, whether it succeeds or fails, does the
- * view hide loading and navigate on. Input is checked for emptiness before any request, and bound
+ * view hide loading and navigate on. Phone numbers may come with spaces, hyphens or the mainland
+ * country code; they are reduced to the bare number first, so the captcha request and both login
+ * paths send the same form. Input is then checked for emptiness before any request, and bound
  * requests use the view's lifecycle provider.
  */
 package app.login2;
@@ -28,20 +30,29 @@
 import mvp.base.ProxyPresenter;
 
 public class LoginPresenter extends ProxyPresenter<LoginContract.View> implements LoginContract.Presenter {
+    // Spellings of the country code that can never be the start of a mainland mobile number.
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086"};
+
+    // Without "+" or "00" in front, "86" only counts as the country code when exactly a full
+    // mobile number follows it.
+    private static final String BARE_COUNTRY_CODE = "86";
+    private static final int MOBILE_LENGTH = 11;
+
     @Inject
     public LoginPresenter() {
     }
 
     @Override
     public void requestCaptcha(String mobile) {
-        // StringUtils.isEmpty treats null and "" alike; whitespace-only input passes and is sent.
+        mobile = normalizeMobile(mobile);
+        // Null, blanks only and a lone "+86" all come back as "" and are stopped here.
         if (StringUtils.isEmpty(mobile)) {
             requireView().showToast("请输入手机号");
             return;
         }
         requireView().showLoading("请稍后");
-        // The number is sent with "+86" put in front, so "13800000000" goes out as
-        // "+8613800000000"; an input that already has that prefix gets it twice.
+        // The bare number is sent with "+86" put in front, so "13800000000", "138 0000 0000" and
+        // "+86 138-0000-0000" all go out as "+8613800000000".
         ApiClient.post("/index/login/get_captcha_v2")
                 .addParam("mobile", String.format("+86%s", mobile))
                 .asResponse(String.class)
@@ -67,6 +78,8 @@
 
     @Override
     public void loginWithCode(String mobile, String code, int type) {
+        // Same cleanup as in requestCaptcha, so the login names the number the code was sent to.
+        mobile = normalizeMobile(mobile);
         if (StringUtils.isEmpty(mobile)) {
             requireView().showToast("请输入手机号");
             return;
@@ -109,6 +122,7 @@
 
     @Override
     public void loginWithPassword(String mobile, String pwd) {
+        mobile = normalizeMobile(mobile);
         if (StringUtils.isEmpty(mobile)) {
             requireView().showToast("请输入手机号");
             return;
@@ -127,6 +141,44 @@
                 .subscribe(this::completeLoginByPassword,
                         this::onLoginError
                 );
+    }
+
+    /**
+     * 手机号规范化：去掉空格、连字符和国家码
+     *
+     * Returns "" for null and for input that holds no number, never null. Any other characters are
+     * left in place: this is not a validity check, a wrong number is still sent to the server.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!isSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        String number = cleaned.toString();
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        if (number.startsWith(BARE_COUNTRY_CODE)
+                && number.length() == BARE_COUNTRY_CODE.length() + MOBILE_LENGTH) {
+            return number.substring(BARE_COUNTRY_CODE.length());
+        }
+        return number;
+    }
+
+    /**
+     * Both space checks are needed: isWhitespace leaves out the no-break space found in pasted
+     * text, isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
